Confirming a departure runs one of two seat-check tasks, one for one-way and one for two-way trips. They are near-identical copies: the same request, the same parsing, the same free-seat comparison and the same toasts. The confirm button also copies the picked row into the shared trip fields twice, once per trip type. Any fix to the seat check or to the picked-trip capture has to be made twice, and the copies can quietly drift apart. There should be one seat-check path and one way of capturing the picked trip. The only per-type differences left should be which summary lists take the trip and which screen opens next.

Today the confirm button's listener branches on trip_type. Each branch reads the same adapter statics, summary_date, summary_city, summary_deptime, summary_from, summary_arrivaltime, van_id, trip_id and fare. Each assigns tdate, seat_vanid, seat_trip_id, seat_fear and bookingdate, and builds obj1 from them in the same argument order. The two-way branch has explanatory comments and the one-way branch has a Log.d("datassss") line. Apart from that the copies match. After that, each branch builds its own bundle and starts either Noofseattwoway or Noofseat.

The two tasks differ even less. Their doInBackground methods post jj_date, trip_id and van_id to Available_seat_url and return the response only when it parses as JSON. Their onPostExecute methods read status and data as strings, parse data as a number, and compare it with Integer.valueOf(noofpasenger). When there are too few seats they set checking back to 1 and show "Only " + data + " seats available". Their fallbacks for data "0" and for other statuses have the same texts. Only three things in the success branch differ. Two-way adds obj1 to listitem and listitem1, one-way adds it only to listitem, and the fragment passed to replace is seat_origin_screen in one and seat_screen in the other. One small difference lies outside that branch: Noofseat's onPreExecute logs a verbose "monal" line that Noofseattwoway does not.

That is roughly a hundred lines repeated for the sake of three lines of difference. The cause is that the two-way path was probably written by copying the one-way one. Nothing makes the two stay in step. A change to how free seats are compared, or to the no-seats message, would have to be found and made in both classes.

I want one seat-check implementation and one way of capturing the picked trip. Each trip type should say only what is really different about it. For the tasks, I turn the body of Noofseattwoway into an abstract inner class, Seat_check_Async. It keeps onPreExecute, doInBackground and onPostExecute exactly as they are now, except for the success branch. That branch calls recordTrip() to put obj1 into the summary lists, and passes nextScreen() to replace. Noofseattwoway and Noofseat then become small subclasses. Noofseattwoway's recordTrip adds obj1 to listitem and listitem1 and its nextScreen returns seat_origin_screen. Noofseat's recordTrip adds obj1 to listitem only and its nextScreen returns seat_screen.

Keeping both class names matters. The click handler still says new Noofseattwoway().execute() and new Noofseat().execute(), so those lines stay. Both classes are package-private inner classes, and other code in the package may probably refer to them by name, so removing either name would be a risk I don't need to take.

The code suggests two other ways to do this. One is a single task whose constructor takes the next fragment and a boolean for two-way. That would capture the fragment when the task is constructed. The current code reads seat_origin_screen or seat_screen only in onPostExecute. An abstract nextScreen() that returns the field keeps that timing exactly, so a quick second confirm that replaces the screen field behaves as it does today. A boolean flag would also hide which lists get the trip behind a branch. The other way is to make Noofseat extend Noofseattwoway. Then a one-way task would inherit the two-way list behaviour and have to undo it, which is confusing. An abstract parent with two concrete children says what is shared and what is not.

For the picked trip, I add a private readPickedTrip() method next to onPause. It assigns tdate, seat_vanid, seat_trip_id, seat_fear and bookingdate from the adapter statics in the same order as now, and builds obj1 with the same eight arguments. Both branches call it where the copied block used to be. The one-way branch keeps its Log.d("datassss") line right after the call. That line now runs after bookingdate is set rather than before, which changes nothing, because the log reads only the seat fields. The local variables tcity, tdepartertime, tfrom and tarrialtime go away. They only existed to build obj1, and the one-way bundle already reads the summary fields straight from the adapter.

I leave the bundles alone. They really do differ: two-way adds destination2, and one-way adds combine_text, the five trip fields and flag2. The two "Please select one option" toasts stay as they are too, including the trailing space in the two-way one, because this work is about structure and not about texts. The fallback texts "Only" + data + "seats available", without spaces, already match in both tasks and now exist only once, so they stay the same.

Callers in other screens read Departure_Selection.seat_trip_id, seat_fear, bookingdate, trip_type, obj1 and the three lists. All of those are still assigned by the same statements in the same order at confirm time. Since the success branch now goes through recordTrip, listitem and listitem1 fill exactly as before. So the payment, seat, return and summary screens get the same values.

Here is an example. A two-way trip is picked, the response is status "1" with data "3", and noofpasenger is "2". Today Noofseattwoway finds 3 >= 2, sets checking to 0, adds obj1 to listitem and listitem1, and replaces frame_layout with seat_origin_screen on the back stack. With the new lines, Seat_check_Async makes the same comparison. It then calls Noofseattwoway's recordTrip, which does the same two adds, and replace gets seat_origin_screen from nextScreen(). The result is the same.

A second example is a one-way trip with data "1" and noofpasenger "2". Today Noofseat finds 1 < 2, sets checking to 1 and shows "Only 1 seats available". The shared onPostExecute now does the same without calling recordTrip or nextScreen, so listitem stays as it was.

As for edge cases, a null or non-JSON response still gives a null su and the request_failed toast. A non-numeric data with status "1" still throws NumberFormatException from Integer.valueOf, outside the JSONException catch, just as in both copies today. I am not changing that here, because it would change behaviour that this restructuring is not meant to touch. The only thing that does go away is the verbose "monal" log in Noofseat's onPreExecute. Tipsdetails_Async keeps its own copy of that log.

The comment block in the old success branch said that one-way trips went only into listitem "below". That no longer makes sense in shared code. I replace it with a short note that only a trip that passed the check joins the summary lists, and move the detail of which lists take it into each subclass's recordTrip.

A test should cover both trip types through the shared task. For two-way with enough seats, obj1 should appear once in listitem and once in listitem1, and seat_origin_screen should be the replaced fragment. For one-way with enough seats, obj1 should be in listitem but not in listitem1, and seat_screen should be pushed. For either type with too few seats, checking should be 1 and both lists unchanged. A check of readPickedTrip should confirm that seat_vanid, seat_trip_id, seat_fear, tdate and bookingdate match the adapter statics, and that obj1 is built from them.

@@ -185,23 +185,7 @@
                 if (trip_type.equals("two_way")) {
                     checkboxno = Departure_selection_DataAdapter.checking;
                     if (checkboxno == 1) {
-                        tdate = Departure_selection_DataAdapter.summary_date;
-                        String tcity = Departure_selection_DataAdapter.summary_city;
-                        String tdepartertime = Departure_selection_DataAdapter.summary_deptime;
-                        String tfrom = Departure_selection_DataAdapter.summary_from;
-                        String tarrialtime = Departure_selection_DataAdapter.summary_arrivaltime;
-
-                        // These ids and the fare come from the adapter's static fields, set when a
-                        // row was picked.
-                        seat_vanid = Departure_selection_DataAdapter.van_id;
-                        seat_trip_id = Departure_selection_DataAdapter.trip_id;
-                        seat_fear = Departure_selection_DataAdapter.fare;
-
-                        bookingdate = Departure_selection_DataAdapter.summary_date;
-
-                        // Built with the same argument order as the list rows: date, route,
-                        // departure time, from, arrival time, van id, trip id, fare.
-                        obj1 = new Student(tdate, tcity, tdepartertime, tfrom, tarrialtime, seat_vanid, seat_trip_id, seat_fear);
+                        readPickedTrip();
 
                         // Unlike the one-way bundle, this one carries no trip fields. Those stay
                         // in obj1 and in the static seat_* fields.
@@ -224,19 +208,9 @@
                     checkboxno = Departure_selection_DataAdapter.checking;
 
                     if (checkboxno == 1) {
-                        tdate = Departure_selection_DataAdapter.summary_date;
-                        String tcity = Departure_selection_DataAdapter.summary_city;
-                        String tdepartertime = Departure_selection_DataAdapter.summary_deptime;
-                        String tfrom = Departure_selection_DataAdapter.summary_from;
-                        String tarrialtime = Departure_selection_DataAdapter.summary_arrivaltime;
-
-                        seat_vanid = Departure_selection_DataAdapter.van_id;
-                        seat_trip_id = Departure_selection_DataAdapter.trip_id;
-                        seat_fear = Departure_selection_DataAdapter.fare;
+                        readPickedTrip();
 
                         Log.d("datassss", "" + seat_vanid + seat_trip_id + seat_fear);
-                        bookingdate = Departure_selection_DataAdapter.summary_date;
-                        obj1 = new Student(tdate, tcity, tdepartertime, tfrom, tarrialtime, seat_vanid, seat_trip_id, seat_fear);
 
                         Bundle bundle = new Bundle();
                         // The one-way bundle carries the combined text, each trip field
@@ -277,6 +251,26 @@
         // Clearing checking on every pause means that, after the user returns, a row must be
         // picked again before confirming.
         Departure_selection_DataAdapter.checking = 0;
+    }
+
+    /**
+     * Copies the row picked in Departure_selection_DataAdapter into the static trip fields and
+     * builds obj1 from it. Both trip types call this at confirm time, before the seat check reads
+     * those fields.
+     */
+    private void readPickedTrip() {
+        tdate = Departure_selection_DataAdapter.summary_date;
+
+        // These ids and the fare come from the adapter's static fields, set when a row was picked.
+        seat_vanid = Departure_selection_DataAdapter.van_id;
+        seat_trip_id = Departure_selection_DataAdapter.trip_id;
+        seat_fear = Departure_selection_DataAdapter.fare;
+
+        bookingdate = Departure_selection_DataAdapter.summary_date;
+
+        // Built with the same argument order as the list rows: date, route, departure time, from,
+        // arrival time, van id, trip id, fare.
+        obj1 = new Student(tdate, Departure_selection_DataAdapter.summary_city, Departure_selection_DataAdapter.summary_deptime, Departure_selection_DataAdapter.summary_from, Departure_selection_DataAdapter.summary_arrivaltime, seat_vanid, seat_trip_id, seat_fear);
     }
 
     /**
@@ -372,10 +366,24 @@
     }
 
     /**
-     * Checks free seats for the picked two-way trip. On success it records the trip in listitem
-     * and listitem1 and opens seat_origin_screen.
-     */
-    class Noofseattwoway extends AsyncTask<Void, Void, String> {
+     * Seat check shared by both trip types. It posts the journey date and the picked trip and van
+     * ids, compares the returned free seats with noofpasenger and, when there are enough, records
+     * obj1 in the summary lists and opens the next screen. Subclasses say which lists take the
+     * trip and which screen comes next.
+     */
+    abstract class Seat_check_Async extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Screen that replaces frame_layout once the seat check passes. It is read at that moment,
+         * not when the task is created.
+         */
+        abstract Fragment nextScreen();
+
+        /**
+         * Adds the accepted trip, obj1, to the summary lists for this trip type.
+         */
+        abstract void recordTrip();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -443,15 +451,12 @@
                             // The selection is cleared once accepted, so a later visit needs a new
                             // pick.
                             Departure_selection_DataAdapter.checking = 0;
-                            // Only the trip that passed the check joins the summary: two-way
-                            // selections go into both listitem and listitem1, one-way (below)
-                            // only into listitem.
-                            listitem.add(obj1);
-                            listitem1.add(obj1);
+                            // Only the trip that passed the check joins the summary lists.
+                            recordTrip();
                             myFragmentManager = getFragmentManager();
                             FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
                             // The current screen is added to the back stack, so back returns here.
-                            fragmentTransaction.replace(R.id.frame_layout, seat_origin_screen).addToBackStack(null).commit();
+                            fragmentTransaction.replace(R.id.frame_layout, nextScreen()).addToBackStack(null).commit();
                         } else {
                             // checking stays 1, so the picked row still counts as selected for
                             // another confirm.
@@ -478,97 +483,37 @@
     }
 
     /**
-     * Sends the same seat-check request as Noofseattwoway. On success it adds obj1 only to
-     * listitem and opens seat_screen.
-     */
-    class Noofseat extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.v("monal", "in pre...........");
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Por favor espera..");
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // The posted values are the static date11, seat_trip_id and seat_vanid, the same as in
-            // the two-way check.
-            RestClient restClient = RestClient.getInstance(getActivity());
-            String re = null;
-            String su;
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add(new BasicNameValuePair("jj_date", date11));
-            nameValuePair.add(new BasicNameValuePair("trip_id", Integer.toString(seat_trip_id)));
-            nameValuePair.add(new BasicNameValuePair("van_id", Integer.toString(seat_vanid)));
-            Log.d("sdfds", date11 + seat_trip_id + seat_vanid);
-            re = restClient.getPost(Static_Class.Available_seat_url, nameValuePair);
-            // su stays null unless the response parses as JSON.
-            su = null;
-            System.out.print("reeee" + re);
-
-            if (re != null) {
-                try {
-                    // only a response that parses as JSON is passed on
-                    new JSONObject(re);
-                    su = re.toString();
-                    Log.e("UserCreate ressponce", re.toString());
-                } catch (JSONException e) {
-                    System.out.print(e);
-                    e.printStackTrace();
-                }
-            }
-
-            return su;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.d("", "OnPost Execute");
-            mProgressDialog.dismiss();
-            if (result != null) {
-                System.out.println(result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // A status of "1" means data holds the free-seat count.
-                    String success = jo.getString("status");
-                    String data = jo.getString("data");
-                    if (success.equals("1")) {
-                        int freeSeats = Integer.valueOf(data);
-                        // The passenger count must be numeric text for this comparison.
-                        int passenger = Integer.valueOf(noofpasenger);
-                        if (freeSeats >= passenger) {
-                            Departure_selection_DataAdapter.checking = 0;
-                            // One-way trips go only into listitem, not listitem1.
-                            listitem.add(obj1);
-                            myFragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, seat_screen).addToBackStack(null).commit();
-                        } else {
-                            // checking stays 1, so the current selection is kept.
-                            Departure_selection_DataAdapter.checking = 1;
-                            Toast.makeText(getActivity(), "Only " + data + " seats available", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else if (data.equals("0")) {
-                        Toast.makeText(getActivity(), "No seats available on selected date", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Only" + data + "seats available", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Shown for a failed request or a non-JSON response.
-                Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
-            }
+     * Checks free seats for the picked two-way trip. On success it records the trip in listitem
+     * and listitem1 and opens seat_origin_screen.
+     */
+    class Noofseattwoway extends Seat_check_Async {
+        @Override
+        Fragment nextScreen() {
+            return seat_origin_screen;
+        }
+
+        @Override
+        void recordTrip() {
+            // Two-way selections go into both listitem and listitem1.
+            listitem.add(obj1);
+            listitem1.add(obj1);
+        }
+    }
+
+    /**
+     * Checks free seats for the picked one-way trip with the same request as Noofseattwoway. On
+     * success it adds obj1 only to listitem and opens seat_screen.
+     */
+    class Noofseat extends Seat_check_Async {
+        @Override
+        Fragment nextScreen() {
+            return seat_screen;
+        }
+
+        @Override
+        void recordTrip() {
+            // One-way trips go only into listitem, not listitem1.
+            listitem.add(obj1);
         }
     }
 }
